The day editor test only checks one weight in pounds, 150.0 lb, which sits comfortably in the middle of the picker's range. Nothing covers the bottom of the range. The pound wheels start at 20 kg shown as 44 lb, and 44 lb converts back to slightly less than 20 kg. That is exactly where rounding, a lower-bound check, or a "weight > 0" test in the save path could drop or distort the value. The suite should show that the lowest selectable weight in pounds is stored in kilograms and displayed unchanged.

The existing test sets the weight unit to pounds and marks a past day as a period day. It opens the editor, taps "Medium" on the flow row, and then opens the weight dialog. There it gathers the NumberPickerView wheels from the dialog's decor view, sets the first wheel to 150 - 44 and the second to 0, and presses btnSave. It then waits with until for the stored weight to become positive and for the row to read "150.0\nlb". Finally it checks the flow bit, the kilograms within 0.01, and the shown text.

The comment next to the wheel values says the wheels start at 20 kg in pounds, which is 44 lb, so wheel position 0 means 44 lb. The only value ever tried is 150 lb. A middle value like that passes whether or not the conversion survives at the edge of the range. The lower edge is the interesting case. 44 lb divided by 2.2046 is about 19.96 kg, which is just under the 20 kg the wheels are built from. If the save path rejects anything below 20 kg, or clamps it, or rounds the pounds-to-kilograms result to whole kilograms and back, that position could store 20.0 kg and redisplay as 44.1 lb, or be dropped entirely. The current test cannot notice any of these.

I want a second test that picks the very first position of both wheels and saves. It should then wait for the stored weight and the row text in the same way, and check both: the stored value within 0.01 of 44 / 2.2046 and the text "44.0\nlb". Under the present suite, that input is never exercised. Under the new test, 44 lb must come back as roughly 19.958 kg and read back as exactly "44.0\nlb". A clamp to 20 kg would fail the kilogram check, since 20 − 19.958 is about 0.042, more than the 0.01 tolerance. The display would also probably read "44.1\nlb" in that case.

Opening the dialog, collecting wheels, setting two values and pressing save is seven lines that the new test would otherwise copy verbatim. I am pulling them into a small private helper that takes the editor and the two wheel values. The first test then calls it with 150 - 44 and 0. Its behaviour stays the same: the same row is clicked, the latest dialog is read, the same wheels get the same values, and the same button is pressed. The comment explaining the 44 lb offset stays beside that call, where the arithmetic is. I am making the helper an instance method rather than static. collect and until come from EditScreens, and calling them from instance context is how the test uses them now, so the helper does not assume anything new about them.

An alternative would be to parameterise one test over several weights. That would hide which assertion belongs to which edge and would need a runner change. Two named tests are clearer and match how the file already reads.

The new test does not mark the day as a period day. Marking it only matters for the flow row, and the point here is the weight alone. It uses daysAgo(4) so it does not share a day with the first test's daysAgo(3). It sets pounds before opening the editor for the same reason the first test does: the row and wheels are built in the unit at open time. It ends with Back and checks isFinishing, like the first test, so the editor is not left open.

One thing I am relying on is that stored(day) returns a record the until predicate can read before the save lands. The first test already evaluates stored(day).getWeight() inside until on a day whose record exists. On a non-period day that is probably the same. If not, the new test will fail loudly in the predicate rather than pass silently, which is acceptable for a test.

The comments at the top of the file and on the class describe a single 150 lb case. I am updating both so they also mention the lowest pound value and why it matters. I am not changing any existing assertion. The flow bit check, the 0.01 tolerance, the "150.0\nlb" text and the Back check all stay.

What the new test pins down is this: the lowest position of the pound wheels is saved as 44 lb's worth of kilograms, not clamped or rounded to the 20 kg start, and it is shown again as "44.0\nlb".

@@ -4,7 +4,9 @@
  * through the shared EditScreens helpers, taps the flow row, and sets the weight wheels in a
  * dialog. It then polls with until, because the save and the redisplay happen after the click
  * returns. Finally it checks the stored flow bit, the weight stored in kilograms and the text
- * shown, then leaves with Back.
+ * shown, then leaves with Back. A second test picks the lowest weight the pound wheels offer,
+ * 44 lb, which converts to a little under the 20 kg the wheels start from, and checks that it is
+ * neither clamped nor rounded on the way to kilograms and back.
  */
 package co.melrenex.pinkbird.edit;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14: the flow and the weight picked in the editor are saved on the day, the weight in the user's unit. */
+/**
+ * J14: the flow and the weight picked in the editor are saved on the day, the weight in the user's unit,
+ * down to the lowest weight the wheels offer.
+ */
 public class FlowAndWeightTest extends EditScreens {
 
     @Test
@@ -48,14 +53,8 @@
         // The tap rebinds every row; the icon rows keep one spacing each.
         assertEquals(1, ((RecyclerView) row(editor, "Menstrual flow").findViewById(R.id.egView)).getItemDecorationCount());
         assertEquals(1, ((RecyclerView) row(editor, "Moods").findViewById(R.id.egView)).getItemDecorationCount());
-        row(editor, "Weight").findViewById(R.id.tvEditItemValue).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPickerView> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
         // 150.0 lb on the wheels that start at 20 kg in pounds (44 lb).
-        wheels.get(0).setValue(150 - 44);
-        wheels.get(1).setValue(0);
-        picker.findViewById(R.id.btnSave).performClick();
+        pickWeight(editor, 150 - 44, 0);
         // Waits for both the stored weight and the row text, since either can lag behind the save
         // click.
         until(() -> stored(day).getWeight() > 0 && weightShown(editor).equals("150.0\nlb"));
@@ -70,6 +69,39 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void lowestWeightInPoundsIsSavedOnTheDay() {
+        // The first position of both wheels is the bottom of the range: 20 kg shown as 44 lb.
+        // No period is marked, since only the weight row is used here.
+        UnitPrefs.INSTANCE.setWeightUnit(WeightUnit.POUNDS);
+        CalendarDay day = daysAgo(4);
+        Activity editor = openEditor(day).get();
+
+        pickWeight(editor, 0, 0);
+        until(() -> stored(day).getWeight() > 0 && weightShown(editor).equals("44.0\nlb"));
+
+        // 44 / 2.2046 ≈ 19.96 kg, a little under the 20 kg the wheels start from; a clamp to
+        // 20 kg would be off by about 0.04 and fail the 0.01 tolerance.
+        assertEquals(44 / 2.2046f, stored(day).getWeight(), 0.01f);
+        assertEquals("44.0\nlb", weightShown(editor));
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Opens the weight dialog from the weight row, turns the first and the second wheel to the
+     * given positions and saves.
+     */
+    private void pickWeight(Activity editor, int first, int second) {
+        row(editor, "Weight").findViewById(R.id.tvEditItemValue).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPickerView> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(first);
+        wheels.get(1).setValue(second);
+        picker.findViewById(R.id.btnSave).performClick();
+    }
+
     /**
      * Reads the weight row's value text, where the number and the unit are joined by a newline.
      */
